FanDuPresenter repeats itself in everything it loads on its own. All four load methods spell out the same offline check, and the three user-posting tabs each carry a full copy of the same reply handling, differing only in which list and flag they fill. Any change to the offline report, the success test or the page-size bookkeeping has to be made several times, and a missed copy would make one tab behave differently. State each rule once. Screens must notice nothing: same fields, same callback arguments, same order, same public listener names and constructors.

The presenter starts four loads itself: requestLoadPosts, requestLoadPostsSecond, requestLoadPostsThird and loadChannelInfo. Each opens with the same block, which asks JMProject_AndroidApp.isNetworkAvailable(), reports LoadingCallback.ErrorType.NETWORK_DISABLE with a null second argument when the answer is false, and returns. Nothing in that block depends on which load is running, so four copies buy nothing.

The second repetition is larger. UserPostingsResultListener, UserPostingsSecondResultListener and UserPostingsThirdResultListener each hold a presenter and a callback, assign both in the constructor, cast the message to JMM_UserPosting_Get_List_V2, test Reply_ZZ_ResultCode against 0, store the reply, set lastPageSize, and answer the callback. Only two statements really differ between them: the one that assigns the list and the one that assigns the more-pages flag. Everything else is the same text three times.

This matters because the shared part is a contract with the screen. A tab is expected to have its list, its flag and lastPageSize in place before onComplete runs, and to leave the presenter alone when the result code is not 0. With three copies, that contract holds only as long as every future adjustment lands in all of them. A slip would show up as one tab out of three misbehaving, which is awkward to trace.

For the listeners I want an abstract base class, TabResultListener, that owns the two fields, the constructor assignments and the whole of onResult. Each tab supplies one method, storeReply, which receives the reply's vector and the more-pages flag and writes them to its own pair of fields. What remains in each subclass is then exactly what makes that tab different, so the body of UserPostingsThirdResultListener says userPostingsThird and hasMoreThirdUserPostings and nothing more.

The obvious alternative is a single listener class with a tab number and a switch. I prefer not to do that. It would either retire three public class names that other code may refer to, or keep them as thin shells around a number, and it would put all three field pairs in one method where a wrong case label compiles happily. With subclasses the compiler insists that each tab says where its reply goes.

I also considered having the base class cover the listeners that add pages to an existing list. The comment on UserPostingsResultListener already draws that line: the posting listeners behave differently, while these replace the vector. The load methods start only the replacing kind, and the cast in onResult ties the shared code to JMM_UserPosting_Get_List_V2. Stretching the base over another reply type would need generics or extra accessors, and that costs more than it saves here. So the scope is what the presenter loads by itself.

For the offline check a small private method is enough. reportIfOffline sends NETWORK_DISABLE and returns true when there is no network, and returns false without touching the callback otherwise. The return has to stay in each load method, since a helper cannot return on behalf of its caller, so the guard becomes a short if around the existing return. I keep the check ahead of the request construction, because the comment in requestLoadPosts promises that userPostingsRequest and userPostings keep their previous values when offline.

Folding the request building into a helper as well is tempting, but I leave it alone. The tabs set different call fields after initValueForList: the first two set Call_IsPopular and the duet UUID, while the third goes through Call_Op2_UserPostingUUID_FD_BroadCast. Each also keeps its request in its own public field. A helper for that would need enough parameters to hide the differences a reader most wants to see.

Take a successful reply for the first tab with Reply_ZZ_ResultCode 0, List_Reply_DontMore false and 20 postings. Today the listener points userPostings at the reply's vector, sets hasMoreFirstUserPostings to true, sets lastPageSize to 20 and calls onComplete(true, null). With the base class, onResult works out hasMore as true, storeReply assigns the same vector and the same flag, lastPageSize becomes 20, and onComplete(true, null) follows. The field values and the order of the writes are identical.

Now take a reply for the second tab with result code 5. Today nothing on the presenter is written and the callback gets onFailed with NO_DATA and null. In the new arrangement the test against 0 fails before storeReply is reached, so userPostingsSecond, hasMoreSecondUserPostings and lastPageSize all keep what they had, and the callback gets the same NO_DATA. On the offline path, requestLoadPostsThird with no network gives a single onFailed with NETWORK_DISABLE and starts nothing, both before and after.

The order inside onResult deserves care. storeReply has to run before lastPageSize is set, and both before onComplete, because that is the sequence today and callers read these fields from the callback. The detail screen, for one, checks hasMoreFirstUserPostings and its two siblings to decide whether its list can load more. I compute the flag once and pass the same value to storeReply and to onComplete, so the stored flag and the reported one cannot drift apart.

An empty successful reply needs no special treatment. With result code 0, zero postings and List_Reply_DontMore true, the tab ends up with an empty vector, its flag false, lastPageSize 0 and onComplete(false, null), just as it does now. I also do not add handling for a missing list in the reply. That would be a new behaviour, and this work is meant to have none.

Compatibility comes down to the class surface. The three listeners keep their names, their public static nature and their two-argument constructors, and presenter and callback stay reachable as public final fields through inheritance. The base class is public like the classes that extend it. The comments on the listeners still hold, since each one still replaces its own list, and the new comment on the base class describes the shared success and failure behaviour in a single place.

A test should feed each of the three listeners a successful reply and a failing one, and check that only that tab's list and flag change, that lastPageSize matches the size of the reply, and that all of it is already set when onComplete arrives. It should also check that each of the four load methods reports NETWORK_DISABLE exactly once when offline and leaves the previous request and list fields untouched. That probably needs a way to control the network answer, which still has to be checked.

@@ -162,13 +162,25 @@
     }
 
     /**
+     * Reports NETWORK_DISABLE to the callback and returns true when there is no network, so a load
+     * method can return before it builds a request. Otherwise returns false and leaves the
+     * callback alone.
+     */
+    private boolean reportIfOffline(LoadingCallback callback) {
+        if (JMProject_AndroidApp.isNetworkAvailable() == false) {
+            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the popular duets of one posting into userPostings (tab 0).
      */
     public void requestLoadPosts(final LoadingCallback callback, long userPostingUUID) {
         // When offline, this reports NETWORK_DISABLE and returns before building a request, so
         // userPostingsRequest and userPostings keep their previous values.
-        if (JMProject_AndroidApp.isNetworkAvailable() == false) {
-            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
+        if (reportIfOffline(callback)) {
             return;
         }
         userPostingsRequest = new JMM_UserPosting_Get_List_V2();
@@ -186,8 +198,7 @@
      * Loads the latest duets of one posting into userPostingsSecond (tab 1).
      */
     public void requestLoadPostsSecond(final LoadingCallback callback, long userPostingUUID) {
-        if (JMProject_AndroidApp.isNetworkAvailable() == false) {
-            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
+        if (reportIfOffline(callback)) {
             return;
         }
         userPostingsRequestSecond = new JMM_UserPosting_Get_List_V2();
@@ -203,8 +214,7 @@
      * Loads the broadcast postings of one posting into userPostingsThird (tab 2).
      */
     public void requestLoadPostsThird(final LoadingCallback callback, long userPostingUUID) {
-        if (JMProject_AndroidApp.isNetworkAvailable() == false) {
-            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
+        if (reportIfOffline(callback)) {
             return;
         }
         userPostingsRequestThird = new JMM_UserPosting_Get_List_V2();
@@ -216,8 +226,7 @@
     }
 
     public void loadChannelInfo(final LoadingCallback callback) {
-        if (JMProject_AndroidApp.isNetworkAvailable() == false) {
-            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
+        if (reportIfOffline(callback)) {
             return;
         }
 
@@ -393,29 +402,51 @@
     }
 
     /**
+     * Reply handling shared by the three user-posting tabs. On result code 0 the subclass stores
+     * the reply in its own list and flag, then lastPageSize is set and the more-pages flag goes to
+     * the callback. On any other code it changes nothing on the presenter and reports NO_DATA.
+     */
+    public abstract static class TabResultListener implements OnJMMResultListener {
+        public final FanDuPresenter presenter;
+        public final LoadingCallback callback;
+
+        public TabResultListener(FanDuPresenter fanDuPresenter, LoadingCallback loadingCallback) {
+            this.presenter = fanDuPresenter;
+            this.callback = loadingCallback;
+        }
+
+        /**
+         * Runs only for a successful reply, before lastPageSize is set and the callback is called.
+         */
+        protected abstract void storeReply(JMVector<SNUserPosting> reply, boolean hasMore);
+
+        @Override // com.cyrelix.lib.core.structure.message.OnJMMResultListener
+        public void onResult(JMM jmm) {
+            final JMM_UserPosting_Get_List_V2 response = (JMM_UserPosting_Get_List_V2) jmm;
+            if (response.Reply_ZZ_ResultCode == 0) {
+                final boolean hasMore = !response.List_Reply_DontMore;
+                storeReply(response.Reply_List_UserPostings, hasMore);
+                this.presenter.lastPageSize = response.Reply_List_UserPostings.size();
+                this.callback.onComplete(hasMore, null);
+            } else {
+                this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, null);
+            }
+        }
+    }
+
+    /**
      * Unlike the posting listeners, this replaces presenter.userPostings with the reply vector, so
      * the tab shows only the latest reply's items.
      */
-    public static class UserPostingsResultListener implements OnJMMResultListener {
-        public final FanDuPresenter presenter;
-        public final LoadingCallback callback;
-
+    public static class UserPostingsResultListener extends TabResultListener {
         public UserPostingsResultListener(FanDuPresenter fanDuPresenter, LoadingCallback loadingCallback) {
-            this.presenter = fanDuPresenter;
-            this.callback = loadingCallback;
-        }
-
-        @Override // com.cyrelix.lib.core.structure.message.OnJMMResultListener
-        public void onResult(JMM jmm) {
-            final JMM_UserPosting_Get_List_V2 response = (JMM_UserPosting_Get_List_V2) jmm;
-            if (response.Reply_ZZ_ResultCode == 0) {
-                this.presenter.userPostings = response.Reply_List_UserPostings;
-                this.presenter.hasMoreFirstUserPostings = !response.List_Reply_DontMore;
-                this.presenter.lastPageSize = response.Reply_List_UserPostings.size();
-                this.callback.onComplete(!response.List_Reply_DontMore, null);
-            } else {
-                this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, null);
-            }
+            super(fanDuPresenter, loadingCallback);
+        }
+
+        @Override
+        protected void storeReply(JMVector<SNUserPosting> reply, boolean hasMore) {
+            this.presenter.userPostings = reply;
+            this.presenter.hasMoreFirstUserPostings = hasMore;
         }
     }
 
@@ -423,52 +454,30 @@
      * Same replacement as UserPostingsResultListener, applied to userPostingsSecond and
      * hasMoreSecondUserPostings.
      */
-    public static class UserPostingsSecondResultListener implements OnJMMResultListener {
-        public final FanDuPresenter presenter;
-        public final LoadingCallback callback;
-
+    public static class UserPostingsSecondResultListener extends TabResultListener {
         public UserPostingsSecondResultListener(FanDuPresenter fanDuPresenter, LoadingCallback loadingCallback) {
-            this.presenter = fanDuPresenter;
-            this.callback = loadingCallback;
-        }
-
-        @Override // com.cyrelix.lib.core.structure.message.OnJMMResultListener
-        public void onResult(JMM jmm) {
-            final JMM_UserPosting_Get_List_V2 response = (JMM_UserPosting_Get_List_V2) jmm;
-            if (response.Reply_ZZ_ResultCode == 0) {
-                this.presenter.userPostingsSecond = response.Reply_List_UserPostings;
-                this.presenter.hasMoreSecondUserPostings = !response.List_Reply_DontMore;
-                this.presenter.lastPageSize = response.Reply_List_UserPostings.size();
-                this.callback.onComplete(!response.List_Reply_DontMore, null);
-            } else {
-                this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, null);
-            }
+            super(fanDuPresenter, loadingCallback);
+        }
+
+        @Override
+        protected void storeReply(JMVector<SNUserPosting> reply, boolean hasMore) {
+            this.presenter.userPostingsSecond = reply;
+            this.presenter.hasMoreSecondUserPostings = hasMore;
         }
     }
 
     /**
      * Same replacement, applied to userPostingsThird and hasMoreThirdUserPostings.
      */
-    public static class UserPostingsThirdResultListener implements OnJMMResultListener {
-        public final FanDuPresenter presenter;
-        public final LoadingCallback callback;
-
+    public static class UserPostingsThirdResultListener extends TabResultListener {
         public UserPostingsThirdResultListener(FanDuPresenter fanDuPresenter, LoadingCallback loadingCallback) {
-            this.presenter = fanDuPresenter;
-            this.callback = loadingCallback;
-        }
-
-        @Override // com.cyrelix.lib.core.structure.message.OnJMMResultListener
-        public void onResult(JMM jmm) {
-            final JMM_UserPosting_Get_List_V2 response = (JMM_UserPosting_Get_List_V2) jmm;
-            if (response.Reply_ZZ_ResultCode == 0) {
-                this.presenter.userPostingsThird = response.Reply_List_UserPostings;
-                this.presenter.hasMoreThirdUserPostings = !response.List_Reply_DontMore;
-                this.presenter.lastPageSize = response.Reply_List_UserPostings.size();
-                this.callback.onComplete(!response.List_Reply_DontMore, null);
-            } else {
-                this.callback.onFailed(LoadingCallback.ErrorType.NO_DATA, null);
-            }
+            super(fanDuPresenter, loadingCallback);
+        }
+
+        @Override
+        protected void storeReply(JMVector<SNUserPosting> reply, boolean hasMore) {
+            this.presenter.userPostingsThird = reply;
+            this.presenter.hasMoreThirdUserPostings = hasMore;
         }
     }
 
